HelloActivityFour opens on a fixed layout and offers nothing to do there. Its greeting exists only as static methods that write to standard output, so someone holding the device never sees it. Please let the user say hello from the screen. Below the existing layout there should be a button labelled "Say hello". Each press prints the greeting as today and shows it on screen with the number of presses so far. That number must survive rotation and start afresh on a new launch. The layout may give up some height but must not be covered. The static methods keep their behaviour.

The class has two halves that never meet. onCreate calls the superclass and then hands activity_hello_four to setContentView, and that is all the screen gets from this code. The sayHello methods, separately, print "Hello" to standard output. Nothing in onCreate calls one of them, and no listener is attached there, so opening the screen produces no greeting of any kind.

Standard output is also a poor place for a greeting on a phone. A developer may find the line in the device log, but the person looking at the screen has no sign of it. So two things are missing: a way to trigger the greeting from the screen, and somewhere on the screen for it to appear. Solving only the first would leave a button that seems to do nothing when pressed.

The simplest idea is to find a button and a text view inside the existing layout. I would need their ids for that, and nothing in this class refers to any view in activity_hello_four. Guessing an id would either fail to compile or give a null view at run time. I therefore build the new controls in code and leave the layout resource exactly as it is, which also keeps the work inside this one class.

An options menu is another candidate, since it needs no layout at all. Whether the user can reach it depends on the theme and the device, though: a screen without a title bar, on a phone without a menu key, shows no way in. A toast would cover the display half, but it vanishes after a moment and cannot show a running count. A visible bar has neither problem.

Attaching the bar over the content with addContentView would be shorter, but it would lie on top of whatever the layout draws at the bottom. I prefer a vertical LinearLayout with two children. The first is a FrameLayout that takes all the spare height through a weight of 1, and the second is the bar at its natural height. The fixed layout becomes somewhat shorter, but nothing sits over it.

The fixed layout is inflated into that FrameLayout with attachToRoot set to true. This matters because passing the parent lets the inflater honour the layout parameters on the root element of the resource, much as setContentView does when it inflates into the window's own content frame. Inflating with a null parent would drop them, and a root with a fixed size or margin could then look different. A resource whose root is a merge element also needs a real parent to attach to.

The button calls sayHello01 instead of printing for itself, so the output on a press is exactly what a direct call gives. I pass an empty array, because the method ignores its argument and an empty array is the honest value for no arguments. That makes sayHello01 a method the class depends on, so two comments need attention. The one on sayHello38 says that removing a method from the run affects nothing else in the class, which stops being true, and the one on sayHello01 should mention its new caller.

The text on screen comes from a private constant holding "Hello". It repeats the literal in the print methods, and I did consider making those read the constant. The header promises that none of them reads a field, and rewriting every one of them would be a wide change with no visible gain. I keep the promise and note beside the constant that the two texts should match.

The count has to be an instance field, since it belongs to one screen. A static counter would survive rotation without effort, but it would also carry over to the next launch for as long as the process lived, which contradicts starting afresh. It would also give the static side of the class some state, which it currently does without. An instance field written in onSaveInstanceState and read back in onCreate has the right lifetime.

The order inside onCreate needs some care. The superclass call stays first, then the content view is set, which creates the text view, then the saved count is read if there is a bundle, and only then is the line filled. Filling it before the read would show a blank line after rotation until the next press. The bundle is null on a first launch, so the read is guarded, and getInt gives 0 if the key happens to be absent.

Take a first launch followed by three presses. Today there is nothing in this code to press, and the screen prints nothing. With the change, the line is empty at a count of 0, then reads "Hello (1)", "Hello (2)" and "Hello (3)", and standard output receives "Hello" three times. I leave the line empty at zero because "Hello (0)" would show a greeting that nobody has given yet.

Now rotate the device at that point. onSaveInstanceState stores 3, and the new instance starts with its field at 0, builds fresh views, reads 3 from the bundle and shows "Hello (3)" at once. Nothing is printed during this, because restoring only refreshes the text and does not go through the click handler. A further press prints one more "Hello" and gives "Hello (4)". Leaving the screen with the back button and opening it again gives a null bundle, so the line is blank once more.

Some comments describe the old shape and must follow the code. The file header speaks of content that is only a fixed layout and of a single ordering rule in onCreate, while there are now two parts to the screen and a second rule about reading the count before showing it. The class comment begins by saying there are no fields, which becomes false. Its other claim, that the static methods behave the same whether or not an instance exists, still holds and is worth keeping.

A test should pin down the visible behaviour. On a fresh launch the line is empty; after one press it reads "Hello (1)" and a single "Hello" has gone to standard output; after recreation the number is unchanged and nothing extra is printed. It should also check that the fixed layout is present above the bar and that the two do not overlap. The button label is set in code, so translating it would mean moving it to a string resource later, which I leave out of this work.

@@ -1,26 +1,46 @@
 /*
- * Shows a single screen whose content is a fixed layout set in onCreate, and also exposes many
- * static methods that each write the same greeting to standard output. None of these methods reads
- * its argument or any field, so their results do not depend on call order, and they run without
- * the activity ever being created. onCreate relies on one ordering rule: the superclass must be
- * initialised before the content view is attached.
+ * Shows a single screen that stacks a fixed layout above a bar with a greeting line and a button.
+ * Each press of the button says hello, and the line shows how often that has happened. The class
+ * also exposes many static methods that each write the same greeting to standard output. None of
+ * these methods reads its argument or any field, so their results do not depend on call order, and
+ * they run without the activity ever being created. onCreate relies on two ordering rules: the
+ * superclass must be initialised before the content view is attached, and the saved count must be
+ * read before the greeting line is first filled.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so every instance the platform creates is set up only through onCreate, and the
- * static methods behave the same whether or not one exists.
+ * Keeps only the greeting count and the view that shows it. Every instance the platform creates is
+ * set up through onCreate, and the static methods behave the same whether or not one exists.
  */
 public class HelloActivityFour extends Activity {
 
+	/** Greeting shown on the screen; keep it the same as the text the sayHello methods print. */
+	private static final String GREETING = "Hello";
+
+	/** Key under which the greeting count is kept while the activity is recreated. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** How often the button has been pressed since this screen was launched. */
+	private int greetingCount;
+
+	private TextView greetingText;
+
 	/**
 	 * Takes the same String[] shape as a program entry point, but because the name is not main,
-	 * neither the JVM nor Android treats it as one; it only prints when called directly.
+	 * neither the JVM nor Android treats it as one; it only prints when called directly, as the
+	 * button on the screen does.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -171,8 +191,9 @@
 	}
 
 	/**
-	 * Like the methods above it, this ignores args and prints one line, so adding or removing a
-	 * method in this run affects nothing else in the class.
+	 * Like the methods above it, this ignores args and prints one line. Apart from sayHello01,
+	 * which the button on the screen calls, adding or removing a method in this run affects
+	 * nothing else in the class.
 	 */
 	public static void sayHello38(String[] args) {
 		System.out.println("Hello");
@@ -186,7 +207,64 @@
 		super.onCreate(savedInstanceState);
 		// Runs on every creation of a new instance, so the layout is inflated again after each
 		// recreation rather than being kept from the old instance.
-		setContentView(R.layout.activity_hello_four);
+		setContentView(createScreen());
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Puts the fixed layout above the greeting bar. The layout takes all the height the bar leaves
+	 * free, so the bar never covers it.
+	 */
+	private View createScreen() {
+		// Inflating into a parent keeps the layout parameters of the layout's root element.
+		FrameLayout fixedContent = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.activity_hello_four, fixedContent, true);
+
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(fixedContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		screen.addView(createGreetingBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return screen;
+	}
+
+	private View createGreetingBar() {
+		greetingText = new TextView(this);
+
+		Button greetButton = new Button(this);
+		greetButton.setText("Say hello");
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sayHello01(new String[0]);
+				greetingCount++;
+				showGreeting();
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(greetingText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(greetButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/** Fills the greeting line from the count; it stays empty until the first press. */
+	private void showGreeting() {
+		greetingText.setText(greetingCount == 0 ? "" : GREETING + " (" + greetingCount + ")");
 	}
 
 
